The question form in RegisterActivity repeats the same steps for every field. Submit-time validation spells out one near-identical block per text field and tracks progress in two flags that always agree. The empty-field check exists twice, one of them under a name that says the opposite of what it returns. Resetting the form and the two text-change callbacks repeat themselves too. Changing one rule therefore means changing many copies alike. Please state each rule once. Messages, alerts, the order of checks, which field takes the focus and the validation result must all stay exactly as they are.

The heart of this is validateForm. For the description and the four alternatives it does the same thing five times: call checkFieldFilled, combine the answer with isFormFilled, then set a flag, drop the current focus, focus the layout and set another flag. Only the field, the layout and the message differ. That is a rule about text fields written out by hand five times, and a sixth field or a changed focus rule means copying or touching all of it again.

The two flags make it harder to read than it needs to be. isFormFilled starts as false, becomes true when a subject is chosen, and goes false at the first invalid field. isFormValid starts as true and goes false when the subject is missing or at that same first invalid field. Once the subject check is over, the two always hold the same value. The comment on isFormFilled even says it stays true until the first invalid field, right above an initial value of false.

So one flag is enough. While isFormValid is true, nothing has failed yet and the focus is still free to go to the next invalid field. Once it is false, some earlier item has already taken the focus and later ones must only show their errors. That covers the missing-subject case as well: the spinner takes the focus, isFormValid is false, and no text field may steal it afterwards.

checkFieldFilled is awkward in its own right. It returns true when the field is empty, which is why its comment has to open with a warning. It also repeats setFieldError, whose own comment calls it the same check without a result. I want submit time to rely on setFieldError for the error display and to have a single private method, validateTextField, that adds the focus rule and returns whether the form is still valid. Before relying on that, I make sure the filled branch of setFieldError switches the error off just as checkFieldFilled does.

I consider letting setFieldError return the result itself, but it is public, and changing its return type for the sake of one internal caller is not worth it. Reading the text length once more in validateTextField costs nothing and leaves that method's signature alone. The message stays a parameter, so the submit-time texts, such as "Campo alternativa A vazio!", remain at their call sites and nothing forces them to match the wording used while typing.

A tempting shortcut is to chain the five checks with &&. That would be wrong, because the chain would stop at the first empty field and the others would never show their errors. The present code avoids this by putting checkFieldFilled on the left of the && test. I keep the property by calling validateTextField as a plain statement for every field and passing the current validity in, so the error display never depends on earlier results. The comment on validateForm has to explain it in those terms.

A loop over parallel arrays of fields, layouts and messages is the other obvious shape. With five fields, five two-line calls are just as short, keep each message beside its field and avoid arrays that have to be kept in step. I prefer the calls.

Take a form with a subject chosen, alternatives A and C empty, and everything else filled in. Today isFormFilled is true when A is reached, so layoutA gets its error and the focus, and both flags become false. C then gets its error, but the && test fails and the focus stays put. With the new method, the description returns true, A shows its error, moves the focus and returns false, B passes false through, C shows its error without touching the focus and returns false, and D passes false through. The result is false both ways.

Now take no subject, D empty and no correct answer. Today the spinner gets the focus, "Escolha a matéria!" is shown, D gets its error without the focus, and "Escolha a alternativa correta!" is shown as well, with the radio group left unfocused. With one flag, isFormValid is false from the subject check onwards, so D and the answer group both leave the focus alone while the error and the two alerts still appear.

The seven calls to clearCurrentFocus are each followed directly by a requestFocus on the new target, so clearing never happens on its own. I fold the pair into moveFocusTo, which takes the target view and keeps the null check on getCurrentFocus. The spinner, the text layouts and the radio group are all views, so one method serves all three kinds, and the clear-then-request order stays the same.

Exceptions need a little care, since the checks run inside a try. Today isFormValid turns false only after requestFocus has returned, so a failure while moving the focus leaves the earlier value in place. In the new shape the assignment happens only once validateTextField has returned, so an exception inside it also leaves isFormValid untouched. For the subject and the answer group I keep the focus move ahead of the assignment for the same reason.

clearForm has the same habit: five pairs that empty a text and then switch off the error on its layout. A small clearField does the pair. The order inside it matters, because emptying a field that has the focus makes the text callbacks recheck it as empty and set its error, and the second step takes that error away. I also keep the order of the fields. Clearing a later field rechecks whichever field has the focus, so an already emptied one can probably get its error back; that is true today and is a separate question from this cleanup.

beforeTextChanged and afterTextChanged hold the same lookup of the focused view followed by validateFocusedField. They differ only in when they run, which their comments explain, so I leave those comments where they are and move the shared body into recheckCurrentField. Both callbacks still run the check, one against the old text and one against the new.

Nothing outside should notice. AtividadePrincipal only builds an Intent with the class, and the two methods that go away, checkFieldFilled and clearCurrentFocus, are private. A test should pin the A-and-C case, the missing-subject case with an empty field, a missing answer on an otherwise complete form, and a complete form returning true. In each it should check the result, which layouts carry an error and which view was asked to take the focus, since that last rule is the one most easily broken here.

@@ -63,36 +63,37 @@
 	InterstitialAd interstitialAd;
 
 	/**
-	 * Returns true when the field is empty, not when it is filled, and shows the error message in
-	 * that case. An empty field is marked as invalid and a filled one has its error cleared.
-	 */
-	private boolean checkFieldFilled(EditText editTextField,
-			TextInputLayout layoutTextField, String errorFieldMsgString) {
-		boolean isFieldEmpty = true;
-		if (editTextField.getText().length() == 0) {
-
-			layoutTextField.setErrorEnabled(true);
-			layoutTextField.setError(errorFieldMsgString);
-
-		} else {
-			layoutTextField.setErrorEnabled(false);
-			isFieldEmpty = false;
-		}
-
-		return isFieldEmpty;
+	 * Updates the error of one text field at submit time and returns whether the form is still
+	 * valid after it. isFormValid is the result of the checks before this one: an empty field
+	 * takes the focus only when none of them has failed.
+	 */
+	private boolean validateTextField(EditText editTextField,
+			TextInputLayout layoutTextField, String errorFieldMsgString,
+			boolean isFormValid) {
+		setFieldError(editTextField, layoutTextField, errorFieldMsgString);
+		if (editTextField.getText().length() > 0) {
+			return isFormValid;
+		}
+		if (isFormValid) {
+			moveFocusTo(layoutTextField);
+		}
+		return false;
+	}
+
+	// The text goes first, because emptying the focused field makes the text callbacks set its
+	// error, which is then switched off.
+	private void clearField(EditText editTextField,
+			TextInputLayout layoutTextField) {
+		editTextField.getText().clear();
+		layoutTextField.setErrorEnabled(false);
 	}
 
 	final void clearForm() {
-		editTextQuestion.getText().clear();
-		layoutAnswer.setErrorEnabled(false);
-		alternativeA.getText().clear();
-		layoutA.setErrorEnabled(false);
-		alternativeB.getText().clear();
-		layoutB.setErrorEnabled(false);
-		alternativeC.getText().clear();
-		layoutC.setErrorEnabled(false);
-		alternativeD.getText().clear();
-		layoutD.setErrorEnabled(false);
+		clearField(editTextQuestion, layoutAnswer);
+		clearField(alternativeA, layoutA);
+		clearField(alternativeB, layoutB);
+		clearField(alternativeC, layoutC);
+		clearField(alternativeD, layoutD);
 		answerGroup.clearCheck();
 		// Moves the spinner back to the hint position and clears both choice fields, so the next
 		// validateForm asks for a subject and a correct answer again.
@@ -106,87 +107,51 @@
 	}
 
 	// getCurrentFocus() is null while no view has the focus
-	private void clearCurrentFocus() {
+	private void moveFocusTo(View view) {
 		View focus = getCurrentFocus();
 		if (focus != null) {
 			focus.clearFocus();
 		}
-	}
-
-	/**
-	 * Every text field is checked because checkFieldFilled runs before the && test, so all empty
+		view.requestFocus();
+	}
+
+	/**
+	 * Every text field is checked because validateTextField runs for each of them, so all empty
 	 * fields show their errors. Only the first invalid field takes focus. With a subject chosen
 	 * and alternatives A and C empty, both show errors but only layoutA is focused. With no
 	 * subject, the spinner keeps the focus.
 	 */
 	final boolean validateForm() {
+		// Stays true until the first invalid field has taken the focus
 		boolean isFormValid = true;
-		// Stays true until the first invalid field has taken the focus
-		boolean isFormFilled = false;
 
 		try {
 			if (selectedSubject.length() == 0) {
-				clearCurrentFocus();
-				spinner.requestFocus();
+				moveFocusTo(spinner);
 				isFormValid = false;
-				isFormFilled = false;
 				de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, "Escolha a matéria!", de.keyboardsurfer.android.widget.crouton.Style.ALERT)
 						.show();
 
-			} else {
-				isFormFilled = true;
 			}
 
-			if (checkFieldFilled(editTextQuestion, layoutAnswer,
-					"Campo descrição vazio!")
-					&& isFormFilled) {
-				isFormFilled = false;
-				clearCurrentFocus();
-				layoutAnswer.requestFocus();
-				isFormValid = false;
-
-			}
-			if (checkFieldFilled(alternativeA, layoutA,
-					"Campo alternativa A vazio!") && isFormFilled) {
-				isFormFilled = false;
-				clearCurrentFocus();
-				layoutA.requestFocus();
-				isFormValid = false;
-			}
-
-			if (checkFieldFilled(alternativeB, layoutB,
-					"Campo alternativa B vazio!") && isFormFilled) {
-				isFormFilled = false;
-				clearCurrentFocus();
-				layoutB.requestFocus();
-				isFormValid = false;
-			}
-
-			if (checkFieldFilled(alternativeC, layoutC,
-					"Campo alternativa C vazio!") && isFormFilled) {
-				isFormFilled = false;
-				clearCurrentFocus();
-				layoutC.requestFocus();
-				isFormValid = false;
-			}
-
-			if (checkFieldFilled(alternativeD, layoutD,
-					"Campo alternativa D vazio!") && isFormFilled) {
-				isFormFilled = false;
-				clearCurrentFocus();
-				layoutD.requestFocus();
-				isFormValid = false;
-			}
+			isFormValid = validateTextField(editTextQuestion, layoutAnswer,
+					"Campo descrição vazio!", isFormValid);
+			isFormValid = validateTextField(alternativeA, layoutA,
+					"Campo alternativa A vazio!", isFormValid);
+			isFormValid = validateTextField(alternativeB, layoutB,
+					"Campo alternativa B vazio!", isFormValid);
+			isFormValid = validateTextField(alternativeC, layoutC,
+					"Campo alternativa C vazio!", isFormValid);
+			isFormValid = validateTextField(alternativeD, layoutD,
+					"Campo alternativa D vazio!", isFormValid);
 
 			// The alert appears whenever no answer is chosen. isFormValid is only cleared here
 			// when nothing failed earlier, because any earlier failure has already cleared it.
 			if (correctAnswer.length() == 0) {
 				de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, "Escolha a alternativa correta!", de.keyboardsurfer.android.widget.crouton.Style.ALERT)
 						.show();
-				if (isFormFilled) {
-					isFormFilled = false;
-					clearCurrentFocus();
-					answerGroup.requestFocus();
+				if (isFormValid) {
+					moveFocusTo(answerGroup);
 					isFormValid = false;
 				}
 			}
@@ -218,6 +183,11 @@
 	public void afterTextChanged(Editable s) {
 		// Runs with the new text. Typing a first character into an empty field sets the error in
 		// beforeTextChanged and clears it here.
+		recheckCurrentField();
+	}
+
+	// Does nothing while no view has the focus
+	private void recheckCurrentField() {
 		View focus = getCurrentFocus();
 		if (focus != null) {
 			validateFocusedField(focus.getId());
@@ -265,8 +235,8 @@
 
 	public void setFieldError(EditText editTextField,
 			TextInputLayout layoutTextField, String errorFieldMsgString) {
-		// Same check as checkFieldFilled but without a result, used for the live per-keystroke
-		// feedback.
+		// Used for the live per-keystroke feedback and, through validateTextField, at submit
+		// time.
 		if (editTextField.getText().length() == 0) {
 			layoutTextField.setErrorEnabled(true);
 			layoutTextField.setError(errorFieldMsgString);
@@ -441,10 +411,7 @@
 			int after) {
 		// Runs with the old text, so it shows the field's state before the edit. afterTextChanged
 		// then updates it.
-		View focus = getCurrentFocus();
-		if (focus != null) {
-			validateFocusedField(focus.getId());
-		}
+		recheckCurrentField();
 
 	}
 
